The login form gives poor feedback. The login button can look ready while the entry will be refused, for example with only spaces typed, and pre-filled values do not affect its look until something is edited. A refusal is a passing toast that never says which field is wrong, and the keyboard's Done key skips the connection check the button makes. The button should look ready only for an acceptable entry, from the start. Wrong fields should be marked in place, all together, with focus and caret ready for correction, and an unusable login already on leaving its field. Done should behave like the button and keep the keyboard up when refused.

The form holds two opinions about what a good entry is. `changeBackgroundLoginButton` calls an entry good when neither field's raw text is empty. `send` trims both values first, refuses empty ones, and with `isQIPAuth` set also refuses a full e-mail address that lacks the fixed suffix. The button look and the submit rule therefore disagree, and the user only finds out after pressing.

Three spaces in the login field and "abc" as the password show it. Under the present lines `TextUtils.isEmpty` is false for both raw strings, so the button turns to the filled red style. On press `send` trims the login to an empty string, stores it, shows a toast and returns. With one shared rule on trimmed values, the same input gives an empty login, the outline style stays, and a submit marks the login field itself.

The second case needs `isQIPAuth`. A complete e-mail address with another domain plus a password gives a filled button today, and only the press brings the `err_wrong_email` toast. Under the new rule the address matches `Patterns.EMAIL_ADDRESS` without the suffix, so the button keeps its outline and the field is marked when focus leaves it. A bare "user1" still gets the suffix appended and is accepted.

There is also a gap at the start. The watchers are attached after the stored values are put in, so those `setText` calls never reach the styling code. Until the first edit the button keeps whatever look the layout gives it, whether the fields are filled or not. One styling call at the end of `onCreate` closes this, and it belongs after `isQIPAuth` is read, because that flag decides which logins are acceptable.

I want the rule in one place and everything else asking it. `findLoginError` and `findPasswordError` take a trimmed value and return a string resource id, or `NO_ERROR` when nothing is wrong. The button styling, the submit, the focus check and the refresh after typing all use them. Patching the button condition with a `trim` would be smaller, but it would leave the button without the suffix rule that `send` applies.

The suffix logic already computes what I need, so I keep its body and let it stand as `correctLogin`, which returns null for a refused address and the login to send otherwise. `findLoginError` checks for emptiness before it asks `correctLogin`, since an empty name with `isQIPAuth` set would otherwise become just the suffix and look fine. The condition that recognises the suffix does not change, so no login that is accepted today becomes refused or is sent differently.

For display I choose `setError` on the `EditText` over a better toast. It is part of the platform, needs no layout work, and ties the message to the field. Both fields are judged on every submit, so two mistakes appear together and not one per attempt. Focus goes to the login if it is wrong, otherwise to the password.

The messages have to come from strings that exist, as I am not touching resources. Today one toast serves either empty field, and its text depends only on `isFromSocial`. Once the message sits on a field that choice no longer fits: an empty password should get `err_password_null` in both modes, and an empty login `err_username_password_null`. This changes the text in some cases, deliberately. The background task keeps its own `isFromSocial` choice for its failure response.

A mark must not outlive the mistake. The platform probably clears an error on most typed changes by itself, but I do not want to depend on how each keyboard delivers text. After a change in either field, `refreshFieldErrors` re-judges only fields that already carry a mark, so a corrected value loses it, and one that is wrong in a new way gets the right text. Fields without a mark are left alone, which avoids complaints while someone is still typing.

The focus check follows the same restraint. When the login field loses focus and holds something, it is judged at once, which catches the unusable address before the password is typed. An empty login is skipped there, because moving through the form in a different order is not a mistake. It is marked only on submit.

The Done key needs its own attention. The listener calls `send` directly, whereas the button asks `isOnline(true)` first, so an offline user gets a different outcome depending on how the form is submitted. A small `submit` now does the check and then calls `send`, and both paths go through it. One consequence is that Done without a connection no longer stores the typed values or starts the task, exactly as the button already behaves.

The listener also returns false in every case, so default editor handling continues, which for Done most likely closes the keyboard. That is right when authentication starts and unhelpful when a field has just been marked for correction. `submit` and `send` therefore report whether authentication was started, and the listener consumes the action when it was not. For the same reason the caret is put at the end after the trimmed login is written back, since `setText` alone does not leave it there.

Several things stay put on purpose. The values are still stored before they are judged, since the pre-fill may rely on it. Authentication receives the same two parameters in the same order, and the keyboard is still hidden just before it starts, now inside `authorize`. Both `LoginMainActivity` and `LoginSocialAuthorizationActivity` open this screen through an intent on the class, and nothing about the extra read here or how the screen is started changes for them.

A test should pin the rule first: spaces only, an empty password, a bare name and a foreign address with `isQIPAuth` set and unset, each checked for both the button style and the submit outcome, so that the two can never disagree again. Next come the start state with both values stored and with none, two marks after submitting an empty form, and a mark that goes away once the value is corrected. Last, Done and the button should give the same result offline, with no task started.

@@ -1,7 +1,9 @@
 /*
- * Login screen that pre-fills the last stored login and password and restyles the login button
- * whenever either field changes. On submit, send saves the entered values, rejects empty fields,
- * adapts the login when isQIPAuth is set, and runs authentication on a background task. Only a
+ * Login screen that pre-fills the last stored login and password and shows the login button filled
+ * only while the entered values would be accepted. The button and the keyboard's Done action share
+ * submit: it needs a connection, then send saves the entered values and either marks every wrong
+ * field in place or adapts the login when isQIPAuth is set and has authorize run authentication on
+ * a background task. An unusable login is also marked when its field loses focus. Only a
  * successful login sets RESULT_OK, starts the splash intent and finishes. The password-reminder
  * button branches on isFromSocial: a server request with the typed login, or a separate reminder
  * screen. Keyboard-visibility callbacks record the keyboard height on the application.
@@ -42,6 +44,9 @@
 	/** Тэг для логирования */
 	private static final String TAG = "LoginAuthorizationActivity";
 
+	/** Field errors are string resource ids, this value stands for a field without an error */
+	private static final int NO_ERROR = 0;
+
 	/** QIP auth */
 	private boolean isQIPAuth = false;
 
@@ -55,7 +60,8 @@
 	/** Текущий пароль */
 	private EditText userPasswordView = null;
 	/**
-	 * Restyled by changeBackgroundLoginButton on every text change.
+	 * Styled by changeBackgroundLoginButton once the fields are pre-filled and again on every text
+	 * change.
 	 */
 	private Button loginButton = null;
 	@Override
@@ -93,14 +99,16 @@
 		userPasswordView = (EditText) this.findViewById(R.id.user_password);
 		final String lastUserPassword = Settings.getLastUserPassword();
 		userPasswordView.setText(lastUserPassword);
-		// The IME Done action submits directly, without the isOnline check that the button path
-		// makes. Returning false lets default editor handling continue.
+		// The IME Done action submits the same way as the button. Returning false lets default
+		// editor handling continue.
 		userPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					send();
+					// A refused submit consumes the action, so the keyboard stays up for the
+					// correction.
+					return !submit();
 				}
 				return false;
 			}
@@ -114,20 +122,35 @@
 		if (this.getIntent().hasExtra("isQIP"))
 			isQIPAuth = this.getIntent().getExtras().getBoolean("isQIP");
 
-		// Listeners attach after the pre-fill, so the setText calls above do not run
-		// changeBackgroundLoginButton.
+		// Listeners attach after the pre-fill, so the button is styled once here for the values
+		// that are already in the fields. isQIPAuth must be known by now, because it decides which
+		// logins are accepted.
 		checkEmptyEditText();
-	}
-
-	//Кнопка ВОЙТИ будет активнее, если поле не пустое
+		changeBackgroundLoginButton();
+	}
+
+	//Кнопка ВОЙТИ будет активнее, если введённые данные можно отправить
 	private void checkEmptyEditText(){
 		userPasswordView.addTextChangedListener(this);
 		userLoginView.addTextChangedListener(this);
+		// An unusable login is marked as soon as the user moves on to another field. An empty one
+		// is left alone here and marked only on submit.
+		userLoginView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				final String username = getEnteredLogin();
+				if (!hasFocus && !TextUtils.isEmpty(username)) {
+					showFieldError(userLoginView, findLoginError(username));
+				}
+			}
+		});
 	}
 
 	private void changeBackgroundLoginButton(){
-		// Outline style while either field is empty; filled style once both have text.
-		if(TextUtils.isEmpty(userPasswordView.getText().toString()) || TextUtils.isEmpty(userLoginView.getText().toString())){
+		// Filled style only while send would accept both fields; outline style otherwise.
+		final boolean isAccepted = findLoginError(getEnteredLogin()) == NO_ERROR
+				&& findPasswordError(getEnteredPassword()) == NO_ERROR;
+		if(!isAccepted){
 			loginButton.setBackgroundResource(R.drawable.rounded_azure_stroke_button);
 			loginButton.setTextColor(getResources().getColor(R.color.color_main_red));
 		} else {
@@ -144,9 +167,7 @@
 			break;
 
 		case R.id.login_auth_btn_ok:
-			// Если нет онлайна, то выходим
-			if (!LPApplication.getInstance().getAccountService().isOnline(true)) return;
-			send();
+			submit();
 			break;
 
 		case R.id.login_auth_btn_pwd_remind:
@@ -208,38 +229,105 @@
 		}
 	}
 
-	private void send() {
-		// The trimmed login is written back to the field. The password is read through the same
-		// view as userPasswordView and trimmed.
-		final String username = userLoginView.getText().toString().trim();
-		final String password = ((EditText) this.findViewById(R.id.user_password)).getText().toString().trim();
+	/**
+	 * Common path of the login button and the keyboard's Done action.
+	 *
+	 * @return true when authentication was started, false when the user has to act first
+	 */
+	private boolean submit() {
+		// Если нет онлайна, то выходим
+		if (!LPApplication.getInstance().getAccountService().isOnline(true)) return false;
+		return send();
+	}
+
+	private boolean send() {
+		// The trimmed login is written back to the field, with the caret after it so that it can
+		// be corrected at once.
+		final String username = getEnteredLogin();
+		final String password = getEnteredPassword();
 		userLoginView.setText(username);
+		userLoginView.setSelection(username.length());
 		// Both values are stored before validation, so empty entries are saved too.
 		Settings.setLastUserLogin(username);
 		Settings.setLastUserPassword(password);
 
-		// An empty field stops here with a toast whose text depends on isFromSocial; no request is
-		// made.
-		if ((username == null) || (username.length() == 0) || (password == null)
-				|| (password.length() == 0)) {
-			Toast.makeText(LPApplication.getInstance(), isFromSocial ? R.string.err_password_null : R.string.err_username_password_null, Toast.LENGTH_LONG).show();
-			return;
-		}
-
+		// Both fields are judged before stopping, so two mistakes are marked together. The first
+		// wrong field gets the focus; no request is made.
+		final int loginError = findLoginError(username);
+		final int passwordError = findPasswordError(password);
+		if (loginError != NO_ERROR || passwordError != NO_ERROR) {
+			showFieldError(userLoginView, loginError);
+			showFieldError(userPasswordView, passwordError);
+			final EditText wrongField = loginError != NO_ERROR ? userLoginView : userPasswordView;
+			wrongField.requestFocus();
+			return false;
+		}
+
+		authorize(correctLogin(username), password);
+		return true;
+	}
+
+	/**
+	 * Turns the entered login into the one that is sent to the server.
+	 *
+	 * @return the login to send, or null when the entered one can not be used
+	 */
+	private String correctLogin(String username) {
 		String correctedUserLogin = username;
-		// With isQIPAuth set and no fixed suffix, a full email address is refused with a toast,
-		// while a bare name such as "user1" gets the suffix appended.
+		// With isQIPAuth set and no fixed suffix, a full email address is refused, while a bare
+		// name such as "user1" gets the suffix appended.
 		if (isQIPAuth && !username.contains("@qip.ru")){
 			Pattern pattern = Patterns.EMAIL_ADDRESS;
 			boolean isMatcherEmail = pattern.matcher(username).matches();
 			if (isMatcherEmail){
-				Toast.makeText(LPApplication.getInstance(), R.string.err_wrong_email, Toast.LENGTH_LONG).show();
-				return;
+				return null;
 			} else {
 				correctedUserLogin = username.concat("@qip.ru");
 			}
 		}
 
+		return correctedUserLogin;
+	}
+
+	private String getEnteredLogin() {
+		return userLoginView.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return userPasswordView.getText().toString().trim();
+	}
+
+	/** Returns the message for a login that can not be sent, or NO_ERROR */
+	private int findLoginError(String username) {
+		// Checked first, because correctLogin would turn an empty name into a bare suffix.
+		if (TextUtils.isEmpty(username))
+			return R.string.err_username_password_null;
+		return correctLogin(username) == null ? R.string.err_wrong_email : NO_ERROR;
+	}
+
+	/** Returns the message for a password that can not be sent, or NO_ERROR */
+	private int findPasswordError(String password) {
+		return TextUtils.isEmpty(password) ? R.string.err_password_null : NO_ERROR;
+	}
+
+	/** Marks the field with the message, NO_ERROR takes the mark away */
+	private void showFieldError(EditText field, int errorResId) {
+		field.setError(errorResId == NO_ERROR ? null : getString(errorResId));
+	}
+
+	/**
+	 * Judges the marked fields again, so that a mark goes away with the mistake. Fields without a
+	 * mark are left alone while the user is typing.
+	 */
+	private void refreshFieldErrors() {
+		if (userLoginView.getError() != null)
+			showFieldError(userLoginView, findLoginError(getEnteredLogin()));
+		if (userPasswordView.getError() != null)
+			showFieldError(userPasswordView, findPasswordError(getEnteredPassword()));
+	}
+
+	/** Runs authentication with values that send has already accepted */
+	private void authorize(final String correctedUserLogin, final String password) {
 		LPApplication.hideSoftKeyboard(LoginAuthorizationActivity.this, 0);
 
 		// params[0] is the possibly suffixed login and params[1] the password.
@@ -317,5 +405,6 @@
 	public void afterTextChanged(Editable editable) {
 		// Runs for edits in either field, because the activity is the watcher for both.
 		changeBackgroundLoginButton();
+		refreshFieldErrors();
 	}
 }
